The three display slots each repeat the same pattern. They check whether the source value is missing, return the dash literal, and otherwise return the formatted value. The dash character is written out three times in nested if/else blocks. Keeping the placeholder identical across slots depends on editing three places in step, and each getter is longer than its one real decision. I want the placeholder defined once and each slot reduced to its own availability rule and value. Every slot must keep showing exactly the same strings as today.

Right now getLeft, getMiddle and getRight share a shape. Each opens an if on a zero check, returns the literal "—" in the first branch, and returns a formatted value in an else branch. Only the condition and the value differ between them. getLeft tests currentHeartRate == 0 and otherwise returns String.valueOf(currentHeartRate). getMiddle tests willpower == 0 and otherwise returns getFormattedWillpower(). getRight tests maxHR == 0 || currentHeartRate == 0 and otherwise returns the intensity as a string. The placeholder itself is a non-ASCII character repeated as a bare literal in three spots.

The weakness is duplication, not wrong output. If the placeholder ever changes, all three literals have to change together, and nothing ties them to each other. The if/else with an early return in one branch and the value in the other also hides how small each getter's real decision is.

My plan is to keep the placeholder in one private static final String and add a small private helper. The helper takes an availability flag and the already formatted value, and it returns either the value or the placeholder. Each getter then becomes a single line that states its own rule. I phrase the flag as "available" rather than "missing" so getRight's rule reads as maxHR != 0 && currentHeartRate != 0. That is the exact De Morgan negation of the current condition, so the truth table is unchanged.

The code suggests another design: a helper that takes the int source value and compares it to zero itself. That fits getLeft and getMiddle but not getRight, which depends on two values. I would then need a second overload or a special case. A boolean parameter covers all three slots with one helper and keeps each slot's rule visible where the slot is defined. I am also leaving calculateIntensity alone. Its zero guard on maxHR serves getIntensity, which callers use directly, and collapsing it into a clamp would change results for odd inputs such as a negative maxHR.

One consequence is that the value argument is now computed before the availability check. For getMiddle with willpower at 0, getFormattedWillpower formats 0.0 and the result is discarded. For getRight with maxHR at 0, calculateIntensity returns 0 and is discarded. Both calls are cheap and have no side effects. Neither can throw for these inputs: String.format on a double is safe, and calculateIntensity never divides when maxHR is 0. So the eager evaluation changes no result.

Examples, same before and after. With currentHeartRate 150 and maxHR 0, getLeft returns "150" and getRight returns the dash. With maxHR 200 and currentHeartRate 140, the band is 100 to 180, so getRight returns "50". With willpower 1234, getMiddle returns "1.23". With willpower 0, it returns the dash. Every branch maps onto the same string it does today, because the helper returns exactly the value the old else branch returned.

Nothing outside the slot getters needs to change. The public method names and return types stay as they are, so the tests asserting "150", "50", "1.23" and the dash keep passing unchanged. The event class that copies getFormattedWillpower and getIntensity into strings is untouched. The comment in getRight about avoiding a misleading 0 still describes the condition, so it stays next to that line. The class header sentence saying each slot shows a dash when its source value is zero remains accurate.

A test worth adding would cover the getRight boundary from both sides with the same inputs. A nonzero heart rate with maxHR 0 should give the dash. A nonzero maxHR with heart rate 0 should also give the dash rather than "0". That pins down the AND rule, which is the one place where rewriting the condition could slip.

@@ -9,6 +9,8 @@
 import com.velvadex.android.R;
 
 public class Armour39Data{
+	
+	private static final String NO_VALUE = "—";
 	
 	int currentHeartRate;
 	long bpmAvg;
@@ -111,32 +113,28 @@
 	}	
 	
 	public String getLeft(){
-		if(currentHeartRate == 0){
-			return "—";
-		}
-		else{
-			return String.valueOf(currentHeartRate);
-		}
+		return valueOrDash(currentHeartRate != 0, String.valueOf(currentHeartRate));
 	}
 	
 	public String getMiddle(){
-		if(willpower == 0){
-			return "—";
-		}
-		else{
-			return this.getFormattedWillpower();
-		}
+		return valueOrDash(willpower != 0, this.getFormattedWillpower());
 	}
 	
 	public String getRight(){
 		// Without both values intensity would read as 0, so a dash is shown instead of a
 		// misleading number.
-		if(maxHR == 0 || currentHeartRate == 0){
-			return "—";
+		return valueOrDash(maxHR != 0 && currentHeartRate != 0, String.valueOf(this.calculateIntensity()));
+	}
+	
+	/**
+	 * Returns value when the slot's source data is available, otherwise the dash placeholder
+	 * shared by all three slots.
+	 */
+	private static String valueOrDash(boolean available, String value){
+		if(available){
+			return value;
 		}
-		else{
-			return String.valueOf(this.calculateIntensity());
-		}
+		return NO_VALUE;
 	}
 	
 	public int getLeftUnitsResId(){
